When a photo action fails on the photos screen, the user is mostly left guessing. A rejected or timed-out reorder leaves the grid in an order the server never accepted, and a failed upload or delete passes without any word from this screen. A reply to an upload or reorder that lacks the user or the image list crashes the screen, as does a cropped image that cannot be read back.

Each of these failures should keep the screen alive, leave the grid showing the last accepted photos, and tell the user briefly what did not work. The private mode switch should keep behaving as it does now.

The two failure callbacks, onRequestUnWantedResult and onRequestTimeOut, each do one thing. They compare reqApiConfig with ApiConfig.PrivatePhotosToggleApi and call resetPrivatePhotosToggle if it matches. The comment in the first one says that other failures are ignored, so a rejected upload, delete or reorder ends there without any reaction from this screen.

The reorder is the worst of the three, because the screen has already changed by the time the reply arrives. The drag moves the tiles, and the screen probably rewrites imageOrder on the entries before the request goes out. If the server refuses, the user sees an arrangement that exists only on the device. It disappears the next time a reply refills the list, and nothing explains why.

The success path has its own failures. The upload branch casts response.body() to ModelResponse without a check, casts result.result to UserModel, and then applies a non-null assertion to profileImages. The reorder branch makes the same assumptions. In both, AppConstant.userModel is replaced and listOfProfileImages is cleared before the assertion on profileImages is evaluated. A reply without an image list therefore throws after the shared state has already been damaged.

The crop result is the last weak place. On RESULT_OK, getBitmap reads the image back from result.uri, and that platform method declares both FileNotFoundException and IOException. Kotlin does not force a caller to catch them, so a cropped file that has vanished takes the activity down. The same method can also hand back null when the data does not decode, and uploadPhotoApi takes a bitmap that is meant to be non-null.

For the reorder I need to know what to go back to. The switch can be undone by calling toggle again, but a drag has no such simple inverse, especially if several moves happen before one reply comes back. So I keep a copy of the last settled grid in savedOrder, as pairs of entry and imageOrder. The order has to be stored beside the entry because the ProfileImage objects are mutable, and a plain copy of the list would carry the new numbers along with it.

The natural moment to take that copy is the end of setImage, just before the grid is refreshed. Both reply branches in question finish by calling setImage, and at that point the list is already padded. I considered taking the copy when a drag is reported instead. That would need extra care with overlapping requests, since a second drag would record the first, unconfirmed order as if it were settled.

Restoring is then short. restoreSavedOrder writes the saved imageOrder back to each entry, clears listOfProfileImages, adds the saved entries in their saved sequence and notifies the adapter. It has to change the list in place, because the comment on the field says that the adapter holds this same instance. It does not need to pad again, as the placeholders are part of the copy.

Take a grid with photo A at order 0, photo B at order 1 and placeholders at 2 and 3. The user drags B to the front, so the list reads B, A with orders 0 and 1, and the server rejects the request. Under the present lines the callback compares SwapPhotoApi with PrivatePhotosToggleApi, finds no match and returns, so B stays in front. Under the new lines the list returns to A with order 0 and B with order 1, and a toast says that the new photo order could not be saved.

For the replies I put the shared refresh into applyServerPhotos, which reads the user and its profileImages first and returns false if either is missing. Only when both are there does it replace AppConstant.userModel and refill the list. For example, an upload reply with a user but a null profileImages shows the server's message today, swaps in that user, empties the list and then throws a NullPointerException. With the check in front, the shared user and the list stay as they were, and the user reads that the photo could not be uploaded.

An unusable reply is handled by the same function as a rejection and a timeout, handleFailedRequest. I prefer one place to repeating the conditions in both callbacks and in both reply branches, because the rule is then the same however a call fails. The private mode case goes through it unchanged and still only calls resetPrivatePhotosToggle, without a toast. Any other call, such as a sign-out, falls into the empty else branch and is still ignored here.

In the crop branch I catch IOException only, which also covers FileNotFoundException. A broader catch would hide programming errors. The exception goes to the log, where a developer can use it, while the user gets a plain sentence. A null bitmap takes the same path as a failed read, since the outcome for the user is identical and there is nothing to upload in either case.

The texts are plain English literals. The localized texts of this app come from AppConstant.resourceModel, and that model is probably filled by the server, so I do not want to assume fields in it that may not exist. If matching entries are added there later, the literals can become fallbacks. It also still has to be checked whether the API layer shows a message of its own on a rejection, because the user would then see two toasts in a row.

Some edge cases remain with overlapping calls. If a first reorder fails while a second is under way, the grid goes back to the saved order and the second reply then refills it. If the first succeeds and the second fails, the saved copy already reflects the first reply, so the grid returns to that. A timeout is less certain, since the server may have stored the change after all. The switch already treats a timeout as a refusal, and I follow that, knowing that the next successful upload or reorder reply corrects the grid.

Tests should pin down the reorder first: after a rejected and after a timed-out SwapPhotoApi call, the entries must have both their former sequence and their former imageOrder values. Next come upload and reorder replies with a missing body, a missing user and a null profileImages, each leaving AppConstant.userModel and the list untouched. A normal upload reply must still refill the grid and show the server's message, and a failed private mode call must still flip the switch back once. ProfileSetupTest casts the next screen to PhotosActivity, and that is unaffected because the class keeps its name and its public members.

@@ -44,6 +44,7 @@
 import com.teldalio.models.getModels.ProfileImage
 import com.teldalio.models.getModels.UserModel
 import java.io.File
+import java.io.IOException
 import retrofit2.Response
 
 class PhotosActivity : GeneralActivity(), View.OnClickListener, APICallbackListener, MyPhotosAdapter.onPhotoUploadOrDelete {
@@ -68,6 +69,12 @@
      * that model's own list, so placeholders added later go into that list too.
      */
     private var listOfProfileImages: MutableList<ProfileImage> = ArrayList()
+    /**
+     * The entries of the last settled grid, each with the imageOrder it had then. setImage records
+     * it and restoreSavedOrder goes back to it. The order is stored separately because a drag
+     * changes it on the entries themselves.
+     */
+    private var savedOrder: List<Pair<ProfileImage, Int?>> = emptyList()
 
     /**
      * binding and permissionUtil must be set before init, because init and the upload flow both
@@ -159,11 +166,22 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                val bmp = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    result.uri
-                );
-                uploadPhotoApi(bmp)
+                // The cropped file can be missing or undecodable even after a successful crop; then
+                // nothing is uploaded and the user is told.
+                val bmp: Bitmap? = try {
+                    MediaStore.Images.Media.getBitmap(
+                        this.contentResolver,
+                        result.uri
+                    )
+                } catch (e: IOException) {
+                    Log.e("~crop", "Cropped photo could not be read", e)
+                    null
+                }
+                if (bmp != null) {
+                    uploadPhotoApi(bmp)
+                } else {
+                    Utility.showToast("Could not read the cropped photo. Please try again.")
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(
                     this,
@@ -292,6 +310,8 @@
                 addImages(3, 0, "", 3)
             }
         }
+        // This is the grid a failed reorder returns to.
+        savedOrder = listOfProfileImages.map { it to it.imageOrder }
         Log.d("~list3", Gson().toJson(listOfProfileImages) + "")
         myPhotosAdapter.notifyDataSetChanged()
     }
@@ -381,15 +401,12 @@
             // The server's user model replaces the shared one and refills the list. setImage then
             // pads the empty slots and refreshes the grid.
             ApiConfig.UploadPhotosApi -> {
-                val result = response.body() as ModelResponse<UserModel>
-                val userModel = result.result
-                userModel as UserModel
-                Utility.showToast(result.message)
-                AppConstant.userModel = userModel
-                this.userModel = userModel
-                listOfProfileImages.clear()
-                listOfProfileImages.addAll(this.userModel?.profileImages!!)
-                setImage()
+                val result = response.body() as? ModelResponse<UserModel>
+                if (result != null && applyServerPhotos(result)) {
+                    Utility.showToast(result.message)
+                } else {
+                    handleFailedRequest(reqApiConfig)
+                }
             }
 
             ApiConfig.RemovePhotoApi -> {
@@ -421,15 +438,12 @@
                 setImage()
             }
 
-            // Same refresh as the upload reply, but without a toast.
+            // Same refresh as the upload reply, but without a toast on success.
             ApiConfig.SwapPhotoApi -> {
-                val result = response.body() as ModelResponse<UserModel>
-                val userModel = result.result as UserModel
-                AppConstant.userModel = userModel
-                this.userModel = userModel
-                listOfProfileImages.clear()
-                listOfProfileImages.addAll(this.userModel!!.profileImages!!)
-                setImage()
+                val result = response.body() as? ModelResponse<UserModel>
+                if (result == null || !applyServerPhotos(result)) {
+                    handleFailedRequest(reqApiConfig)
+                }
             }
             else -> {}
         }
@@ -440,13 +454,58 @@
         reqApiConfig: ApiConfig,
         response: Response<*>
     ) {
-        // Only the private-mode call is reverted; other failures are ignored here.
-        if (reqApiConfig == ApiConfig.PrivatePhotosToggleApi) resetPrivatePhotosToggle()
+        handleFailedRequest(reqApiConfig)
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-        // A timeout reverts the switch in the same way as a rejected reply.
-        if (reqApiConfig == ApiConfig.PrivatePhotosToggleApi) resetPrivatePhotosToggle()
+        // A timeout is treated in the same way as a rejected reply.
+        handleFailedRequest(reqApiConfig)
+    }
+
+    /**
+     * Called when a request was rejected, timed out or came back with an unusable reply. The
+     * switch and the photo order are put back, and a failed photo action is reported to the user.
+     * Failures of other calls are ignored here.
+     */
+    private fun handleFailedRequest(reqApiConfig: ApiConfig) {
+        when (reqApiConfig) {
+            ApiConfig.PrivatePhotosToggleApi -> resetPrivatePhotosToggle()
+            ApiConfig.SwapPhotoApi -> {
+                restoreSavedOrder()
+                Utility.showToast("Could not save the new photo order. Please try again.")
+            }
+            ApiConfig.UploadPhotosApi -> Utility.showToast("Could not upload the photo. Please try again.")
+            ApiConfig.RemovePhotoApi -> Utility.showToast("Could not delete the photo. Please try again.")
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the entries back in the sequence and with the imageOrder that setImage recorded. The
+     * list is changed in place because the adapter shares it.
+     */
+    private fun restoreSavedOrder() {
+        for ((profileImage, order) in savedOrder) {
+            profileImage.imageOrder = order
+        }
+        listOfProfileImages.clear()
+        listOfProfileImages.addAll(savedOrder.map { it.first })
+        myPhotosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the user and the photos of a server reply. Returns false, with nothing changed,
+     * if the reply has no user or no image list.
+     */
+    private fun applyServerPhotos(result: ModelResponse<UserModel>): Boolean {
+        val userModel = result.result as? UserModel ?: return false
+        val images = userModel.profileImages ?: return false
+        AppConstant.userModel = userModel
+        this.userModel = userModel
+        listOfProfileImages.clear()
+        listOfProfileImages.addAll(images)
+        setImage()
+        return true
     }
 
     // A failed toggle flips the switch back, as the server kept its setting.
